The "Check wire issues" button is the only troubleshooting action on the installation screen that skips the usual checks. Every other button first confirms that a network is connected and that the IMEI field holds exactly 15 characters, and shows a short toast if not. The wire check runs regardless. An empty or mistyped IMEI, or a phone with no connection, still sends a request and makes the user wait on a spinner. The user then gets a generic "request failed" alert instead of being told what to fix. The wire check should follow the same rules and give the same toasts as the other buttons.

Today checkWireIssues does one thing: it constructs a CheckWireIssues task and executes it. Its own javadoc says there is no connectivity or IMEI-length check, so the field text goes out as it stands, even when empty. Every sibling handler first calls isNetworkAvailable and then compares the IMEI length with 15, and shows a toast when either fails. The wire check is the one button that lets bad input reach the network.

The effect is that a simple input mistake becomes a slow, vague failure. CheckWireIssues.onPreExecute shows a non-cancelable "Please wait..." dialog and builds the PushCommand URL with Cmdtype=4 from whatever the field holds. doInBackground then opens the stream. With no network, openStream throws and the catch sets "Request failed, please try again". With a bad IMEI, the service probably does not return all six elements the task joins. Any missing one makes item(0) null, the join throws, and the same failure message appears. Either way the user sits through a blocking spinner and is never told whether the connection or the IMEI is the problem. The sibling toasts do say which.

Take an empty field with the device online. Now the URL is the service root followed by "PushCommand?IMEI=&Cmdtype=4", the spinner appears, a request goes out, and the likely end is an alert reading "Request failed, please try again". With the gate, getText().length() is 0, not 15. The toast "Please check IMEI number" appears, and no task, dialog or request is created. With airplane mode on and a correct 15-digit IMEI, the present code again shows the spinner and then the failure alert once openStream throws. The gated code stops at isNetworkAvailable, which returns false for a null active network, and shows "Please check Internet connection".

I am putting the gate in the handler, in the same nested shape as updateFirmware, updateConfiguration and the rest, rather than inside the task. Checking in onPreExecute would happen after execute has already been called. Stopping there cleanly means cancelling the task and still dealing with the dialog, which is clumsy next to simply not starting it. Keeping the check in the handler also matches how the other buttons read, so anyone scanning the handlers sees one pattern throughout.

I also considered pulling the two checks into one shared helper that every handler calls. That would change six methods that work fine. It would also flatten a small difference I do not want to touch here: checkFirmware's connection toast ends with a trailing space and the others do not. The task is only to bring the wire check in line, so I copy the sibling shape, with getText().length() and the toast texts without the trailing space. That is exactly what updateFirmware and the later handlers use.

The length test stays a plain comparison with 15, the same as the other handlers. Any 15 characters pass, and 14 or 16 are rejected, so the wire check accepts exactly what the rest of the screen accepts. Tightening the rule to digits only would be a separate change affecting every button. I leave it out so the buttons stay consistent with each other.

Several comments become false once the gate exists, and they have to change with it. The file header says the handlers check network and length "except checkWireIssues, which checks neither"; it now has to say every handler checks both. The checkWireIssues javadoc describes sending the field "even if empty" and should describe the gate instead. In CheckWireIssues.onPreExecute, the comment says the URL is built from whatever the field holds "because checkWireIssues performs no length check first". That is no longer so. The URL is still built there at execute time, but from text that has just passed the 15-character test. The CheckWireIssues class javadoc should also note that the task only runs after the gate. The comment inside checkFirmware says all the gated handlers apply the same rule. It stays true, but I reword it to name the wire check so the claim covers every button.

Nothing else moves. The task body, the six-element join, the catch message and startDialog are untouched, so a successful run still shows the pipe-joined line exactly as before. The URL format with Cmdtype=4 does not change, so the server sees the same requests it does today for valid input. The screen is opened from the front menu with an intent naming the class, and that keeps working because no public name or signature changes. checkWireIssues keeps its View parameter, so the layout's click binding still resolves.

One edge worth noting is the window between the check and the URL being built. The gate reads the field on click, and onPreExecute reads it again on the UI thread right after execute. Both happen within the same click handling, so the user cannot edit the field in between. The text that passed the check is the text that gets sent, which also holds for the other Cmdtype tasks built in onPreExecute.

A test should pin down three cases for the wire-check button. With an empty IMEI field, the IMEI toast shows and no progress dialog or alert appears. With a 14- or 16-character entry, the outcome is the same. With connectivity off and a 15-character IMEI, the connection toast shows and no request is made. The front-menu test probably reaches this screen through its "Check wire issues" entry, so it is a natural place to add those cases next to what already exists.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a device IMEI and run troubleshooting requests for it against a remote XML
- * service. The button handlers check that a network is connected and that the IMEI field holds
- * exactly 15 characters, except checkWireIssues, which checks neither. Each passing handler then
- * starts a one-shot AsyncTask. Every task shows a blocking progress dialog and builds a URL from
+ * service. Every button handler, checkWireIssues included, checks that a network is connected and
+ * that the IMEI field holds exactly 15 characters, and shows a toast instead when either check
+ * fails. Each passing handler then starts a one-shot AsyncTask. Every task shows a blocking
+ * progress dialog and builds a URL from
  * CheckInstallationInfo.serviceUrl() plus the IMEI. It fetches and parses the XML reply off the UI
  * thread, pulls out one or more element texts, and hands that text, or a fixed failure message, to
  * startDialog after dismissing the progress dialog.
@@ -52,7 +53,8 @@
     public void checkFirmware(View v) {
         if (isNetworkAvailable()) {
             // toString().length() here and getText().length() in the sibling handlers count the
-            // same characters, so all the gated handlers apply the same 15-character rule.
+            // same characters, so every handler, checkWireIssues included, applies the same
+            // 15-character rule.
             if (_imeiText.getText().toString().length() == 15) {
                 // A fresh task object is created per click because an AsyncTask instance can be
                 // executed only once.
@@ -142,13 +144,20 @@
         }
     }
     /**
-     * Starts CheckWireIssues with no connectivity or IMEI-length check, so the field text is sent
-     * as it stands, even if empty. Any network or parse failure ends in that task's catch and its
-     * failure message.
+     * Same network and 15-character gating as checkFirmware; on success runs CheckWireIssues.
+     * An empty or wrong-length IMEI, or a missing connection, gets a toast and starts no task, so
+     * the user is told what to fix instead of waiting for a failed request.
      */
     public void checkWireIssues(View v) {
-
-        new CheckWireIssues().execute();
+        if (isNetworkAvailable()) {
+            if (_imeiText.getText().length() == 15) {
+                new CheckWireIssues().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please check IMEI number", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check Internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Requests FirmwareCheck for the current IMEI and keeps the first Result text. urlString is
@@ -487,7 +496,8 @@
 
     /**
      * Pushes Cmdtype=4 and, unlike the other push tasks, reads six elements from the reply, so the
-     * dialog shows all of them as one pipe-joined line.
+     * dialog shows all of them as one pipe-joined line. Like the other tasks it is only started
+     * once checkWireIssues has passed the network and IMEI-length gate.
      */
     private class CheckWireIssues extends AsyncTask<Void, Void, Void> {
         String urlString = "";
@@ -500,8 +510,8 @@
             _progress = new ProgressDialog(TroubleshootInstallation.this);
             _progress.setMessage("Please wait...");
             _progress.setCancelable(false);
-            // Built here, at execute time, from whatever the field holds, because checkWireIssues
-            // performs no length check first.
+            // Built here, at execute time, from the field text that checkWireIssues has just
+            // checked for exactly 15 characters.
             urlString = CheckInstallationInfo.serviceUrl() + "PushCommand?IMEI=" + _imeiText.getText().toString() + "&Cmdtype=4";
             _progress.show();
         }
